The prompt that asks whether to keep watching should depend only on how many episodes have ended without the viewer touching the episode buttons. Today the next button restarts that count but the previous button does not, so someone who has just gone back an episode can still be asked. If the show has no title, the prompt never opens and playback stops without moving on. Once the limit has been passed without an answer, the prompt never returns by itself. Please fix all three, and separate automatic advance from button presses so the rules are easy to follow.

At the moment onEpisode builds one lambda, change, and uses it for two different events. It is assigned to onEnded, so it runs when an episode finishes, and the next button's listener also calls it. The lambda increments episodesCounter, saves the history, and then either opens the continue-watching dialog or calls updateEpisode. The previous button has its own listener, which saves the history and calls updateEpisode without touching the counter.

Sharing that lambda is the root of the trouble. The counter is meant to count automatic advances, but change cannot tell whether playback ended or a button was pressed. The next listener therefore sets episodesCounter to -1 first, so that the increment inside change brings it to 0. This works, but it is a trick that depends on the exact order of statements in another block, and the previous button was never given an equivalent.

The missing reset is easy to follow with numbers. Suppose two episodes have ended in a row, so episodesCounter is 2, and the viewer then presses previous. Under the present lines the counter stays at 2. When the earlier episode ends, change raises it to 3, which equals EPISODES_WITHOUT_PAUSE_COUNT, and the dialog opens although the viewer has used the controls one episode ago. With the reset in place, the press sets the counter to 0, the end of that episode raises it to 1, and playback simply advances.

The second problem is the title. When the counter reaches 3, the dialog call sits inside tvShow?.title?.let, and that branch has no alternative. If the title is null, the history is saved and nothing else happens: no dialog, no call to updateEpisode, and no replay icon either, because that is set only when there is no following episode. The existing comment even states that neither the dialog nor the advance happens, so this is a known gap and not a deliberate stop.

The third problem is the equality test. The dialog opens only when episodesCounter is exactly 3, and only the continue answer sets it back to 0. If the dialog goes away without that answer and the same episode plays to its end again, the counter becomes 4, the comparison fails, and playback advances without asking. From then on every automatic advance moves the counter further from 3, so the question does not return until the next button is used. Whether the dialog can be dismissed without choosing an option still has to be checked in showContinueWatchingDialog, but the comparison should not depend on it.

I want two named operations instead of one shared lambda. advanceToEpisode handles the end of playback: it increments the counter, saves the history and decides whether to ask. skipToEpisode handles both buttons: it sets the counter to 0, saves the history and changes the episode. Each receives the current episode as well as the target, because the progress being saved belongs to the episode the viewer is leaving. With this split the -1 is no longer needed, since a button press never reaches the code that increments.

A smaller fix would be to add the same reset to the previous listener and an else branch to the title check. That would cure the symptoms but keep the shared lambda, and the next person to touch it would still have to work out why one listener writes -1. Passing a Boolean to change to tell the two cases apart is no better, because the two paths have only saving and updateEpisode in common. Two short functions state the rule more directly than a flag would.

For a show without a title I choose to advance without asking. The dialog takes the title as an argument, and I do not want to invent a placeholder text or add a string for it. Advancing is also what the viewer gets at the end of every other episode, so it is the least surprising outcome. The cost is that such a show never asks, however long it runs; I accept that, because the alternative today is that playback stalls at the third ending.

In advanceToEpisode I read tvShow?.title into a local value and test it together with episodesCounter < EPISODES_WITHOUT_PAUSE_COUNT. If the title is null or the counter is below 3, the function calls updateEpisode and returns; otherwise it opens the dialog. With a title present, the values 1 and 2 advance and 3 asks, exactly as before, while 4 now asks too. For a null title, 3 leads to updateEpisode with the next episode, where the old lambda did nothing. The local value also lets the compiler treat the title as non-null in the dialog call.

The dialog's two answers keep their meaning. Continuing sets the counter to 0 and calls updateEpisode, and declining calls activity?.onBackPressed(). I deliberately do not route the continue answer through skipToEpisode, although both reset the counter. The history has already been saved before the dialog opens, and skipToEpisode would save it a second time, at a moment when the player may already be in another state.

The next button behaves as it does now: the counter ends at 0, the history of the current episode is saved, and updateEpisode receives the following episode. Its isEnabled value is still true when there is a following episode and false on the last one, where the end of playback still shows the replay icon. The lambda for onEnded keeps an explicit function type, so the other branch can go on supplying the reference to setReplayIcon.

The expression that saves progress appears in change, in the previous listener and in onPause. Once both changes of episode live in functions of their own, a small saveEpisodeHistory keeps all three places consistent and makes it clear that they record the same thing. I leave the call itself as it is, so what reaches historyViewModel does not change. updateEpisode also stays as it is, since both paths still need it for the actual change.

Some comments have to follow the code. The header should say that the end of an episode and the buttons take different routes before they meet in updateEpisode. The description of EPISODES_WITHOUT_PAUSE_COUNT calls it the number of automatic advances allowed before the dialog, but with the value 3 only two advances happen and the third ending asks. I reword it to speak of episodes that have ended in a row. Nothing in the construction of the fragment is involved, so the activity that calls TvShowVlcPlayerFragment.create with a show and its coordinates needs no adjustment.

Tests should pin down the counter rather than the layout. With a titled show, the first two endings should advance and the third should open the dialog; pressing previous after two endings should make the next ending advance. A further ending after an unanswered dialog should ask again, and a show with a null title should advance at the third ending. It is also worth asserting that each button press saves history once for the episode being left, and that continuing from the dialog does not save it again.

@@ -3,9 +3,10 @@
  * previous buttons, what happens when an episode ends, and saving progress. create sets the show,
  * the starting coordinates and a replay flag before the fragment is shown. initViews looks up the
  * starting episode, and itemLiveData delivers later ones; both go to onEpisode, which starts
- * playback and rebuilds the controls for that episode. Changing episode goes through
- * updateEpisode, and progress is saved to historyViewModel before each change and when playback
- * pauses.
+ * playback and rebuilds the controls for that episode. The end of an episode goes through
+ * advanceToEpisode, which may ask whether to keep watching, and the next and previous buttons go
+ * through skipToEpisode. Both change the episode with updateEpisode, and progress is saved to
+ * historyViewModel before each change and when playback pauses.
  */
 package io.norvaza.tvplayberry.ui.fragment.player.vlc
 
@@ -119,39 +120,14 @@
             ?: resources.getColor(R.color.colorAccent)
 
         val nextEpisode = tvShow?.episodeNext(episode.coordinates)
-        // With a following episode, both the end of playback and the next button run change; on
-        // the last episode the button is disabled and the end shows the replay icon.
+        // With a following episode, the end of playback advances to it and the next button skips
+        // to it; on the last episode the button is disabled and the end shows the replay icon.
         onEnded = (
             if (nextEpisode != null) {
-                // Each automatic advance increments episodesCounter; on reaching 3 a dialog is
-                // shown instead of advancing, and continuing resets the counter to 0.
-                val change: () -> Unit = {
-                    episodesCounter++
-                    val e = nextEpisode
-                    historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
-                    // After several episodes in a row, ask whether to keep watching
-                    if (episodesCounter == EPISODES_WITHOUT_PAUSE_COUNT) {
-                        // If the show has no title, neither the dialog nor the advance happens.
-                        tvShow?.title?.let {
-                            showContinueWatchingDialog(
-                                requireContext(),
-                                it,
-                                { episodesCounter = 0; updateEpisode(e) },
-                                { activity?.onBackPressed() }
-                            )
-                        }
-                    } else {
-                        updateEpisode(nextEpisode)
-                    }
-                }
-                getNextButton().setOnClickListener {
-                    // Set to -1 so that change's increment brings it to 0, which restarts the
-                    // count after a manual skip.
-                    episodesCounter = -1
-                    change()
-                }
+                val advance: () -> Unit = { advanceToEpisode(episode, nextEpisode) }
+                getNextButton().setOnClickListener { skipToEpisode(episode, nextEpisode) }
                 getNextButton().isEnabled = true
-                change
+                advance
             } else {
                 getNextButton().isEnabled = false
                 vlcControllerViewHolder::setReplayIcon
@@ -168,10 +144,7 @@
         // before the current coordinates.
         getPreviousButton().isEnabled =
             tvShow?.episodePrevious(episode.coordinates)?.let { previousEpisode ->
-                getPreviousButton().setOnClickListener {
-                    historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
-                    updateEpisode(previousEpisode)
-                }
+                getPreviousButton().setOnClickListener { skipToEpisode(episode, previousEpisode) }
                 true
             } ?: false
         getPreviousButton().imageTintList = DrawableUtils.getFocusableColor(
@@ -188,8 +161,53 @@
 
         // Pausing records the progress of the episode that is playing now.
         onPause = {
-            historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
-        }
+            saveEpisodeHistory(episode)
+        }
+    }
+
+    /**
+     * Records how far the given episode has been played.
+     */
+    private fun saveEpisodeHistory(episode: Episode) {
+        historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
+    }
+
+    /**
+     * Moves on after the current episode has played to its end. Each call increments
+     * episodesCounter; once it reaches EPISODES_WITHOUT_PAUSE_COUNT, a dialog asks whether to keep
+     * watching instead of advancing, and continuing resets the counter to 0.
+     */
+    private fun advanceToEpisode(current: Episode, next: Episode) {
+        episodesCounter++
+        saveEpisodeHistory(current)
+
+        // The dialog needs the title of the show; without one, playback advances unasked.
+        val title = tvShow?.title
+        if (title == null || episodesCounter < EPISODES_WITHOUT_PAUSE_COUNT) {
+            updateEpisode(next)
+            return
+        }
+
+        // The history is already saved here, so continuing only has to change the episode.
+        showContinueWatchingDialog(
+            requireContext(),
+            title,
+            {
+                episodesCounter = 0
+                updateEpisode(next)
+            },
+            { activity?.onBackPressed() }
+        )
+    }
+
+    /**
+     * Changes the episode because the viewer pressed a button, which restarts the count of
+     * episodes watched in a row.
+     */
+    private fun skipToEpisode(current: Episode, target: Episode) {
+        episodesCounter = 0
+        saveEpisodeHistory(current)
+        updateEpisode(target)
     }
 
     private fun updateEpisode(episode: Episode) {
@@ -208,7 +226,8 @@
     companion object {
 
         /**
-         * Number of automatic advances allowed before the continue-watching dialog is shown.
+         * The continue-watching dialog is shown, instead of advancing, once this many episodes in
+         * a row have ended without a press of the next or previous button in between.
          */
         private const val EPISODES_WITHOUT_PAUSE_COUNT = 3
 
